States requested right after a ConnectionStateManager is constructed can be silently lost, because requests and accepted states are dropped until the internal collectors begin running. Every request should be checked, and every accepted state should reach handleState in order, without construction itself delivering the initial state.

The init block starts two coroutines with a plain scope.launch, one collecting events and one collecting stateFlow. A plain launch only schedules the body, so on an ordinary dispatcher the constructor can return before either collect call has subscribed. A MutableSharedFlow without subscribers does not use its extra buffer and retains only its replay cache, which is probably a single value for both flows here. Any earlier value emitted in that window is overwritten without an error.

Suppose a caller requests Connecting and then Connected before the first coroutine runs. With the present lines, events replays only Connected, so that request is checked directly against the initial state, which is probably NotConnected, and Connecting never reaches stateFlow. The second collector has the same gap: if the first coroutine accepts both requests before stateFlow.collect subscribes, handleState sees only Connected. With the new lines, both subscriptions exist when the constructor returns, so Connecting and Connected are checked in turn and handleState receives the initial state, Connecting and Connected.

I start both coroutines with CoroutineStart.UNDISPATCHED, which runs each body up to its first suspension. That is enough for events, which has nothing to replay at that point, so collect subscribes and suspends. stateFlow already holds its seed, so a bare undispatched collect would call handleState inside the base constructor, before subclass properties are set. Calling yield in onSubscription avoids this, because the action runs after the subscription is registered but before the replayed value is delivered. A larger replay cache would retain early requests, but it would also hand old states to later collectors. A channel for events would leave the stateFlow gap open.

Once subscribed, a slow collector makes emit suspend when the buffer is full, so a burst of early requests may now wait instead of losing values. On an immediate dispatcher, the first handleState call moves from construction to a later dispatch, while an unconfined dispatcher can still run it during construction. A test should use a dispatcher that queues work, publish Connecting and Connected before running it, and assert the exact sequence passed to handleState. It should also assert that handleState has not been called when the constructor returns.

@@ -12,11 +12,14 @@
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class ConnectionStateManager(protected val scope: CoroutineScope) {
     companion object {
@@ -237,8 +240,11 @@
      * uninitialized flows.
      */
     init {
-        // Publishes requested states that form a valid transition from the current one
-        scope.launch {
+        // Publishes requested states that form a valid transition from the current one.
+        // Started undispatched so that the subscription exists before the constructor returns: a
+        // shared flow without subscribers keeps only its replay cache and drops older requests.
+        // events has nothing to replay yet, so this suspends right after subscribing.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             events.collect { newState ->
                 val currentState = awaitCurrentState()
                 // Example: with the current state Connected, a Faulted request is accepted and
@@ -249,9 +255,12 @@
                 }
             }
         }
-        scope.launch {
+        // Also subscribes during construction, so no accepted state is missed. The yield hands the
+        // coroutine back to its dispatcher before the seed is delivered; otherwise handleState
+        // would run before the subclass is initialized.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Sees only states that passed the check, plus the initial seed.
-            stateFlow.collect { state ->
+            stateFlow.onSubscription { yield() }.collect { state ->
                 handleState(state)
             }
         }
